Every table accessor here hands out one object that the manager builds itself and keeps for the life of the process, so there is no way to put anything else in its place. Code that reaches the tables through these static getters, such as the session and login handling that saves and reads values in the global table, cannot be exercised without a real SQLite database behind it. We want to be able to swap in a replacement table object for each table, and to go back to the normal lazily built one afterwards, without changing how existing callers fetch tables.

Right now each of the eight getters follows the same pattern: an unlocked null check, then a second check inside a block synchronized on DatabaseManager.class, then construction of the concrete table class with its no-argument constructor. Once the field is set, nothing writes to it again. The header comment says so: each getter returns the same object on every later call. The field comment says each field keeps that one instance for the life of the process.

That is fine for production, but it leaves no seam. Callers do not receive a table, they reach out for one. The session code calls DatabaseManager.getGlobalTable().save("uid", info.uid) and getGlobalTable().get("uid") inline, and the user-info provider does the same with a JSON string. The concrete table classes go through DatabaseHelper.getDatabase, so any test of that calling code needs init to have run against a real context and a real database file. The only choice the manager offers is the one object it builds.

What I want is a replacement point per table: a static setter next to each getter that stores a caller-supplied object in the same field the getter reads. Because the getter only builds a default when the field is null, the getter needs no change at all. After a setter stores an object, the unlocked check sees a non-null field and returns it. After a setter stores null, the next getter call takes the existing path and builds a fresh default. Resetting therefore comes for free and needs no separate method.

I consider one generic registry keyed by class, with a single getTable(Class) and putTable(Class, Object). The file has no such structure, though. It has eight named fields and eight named getters, and callers use the named getters. A registry would mean casts and a second way to reach the same objects, which is more machinery than the gap calls for. A single reset method that nulls every field would cover only half of the need, since it cannot install a substitute. Plain setters that mirror the getters fit the file's existing shape best, and each one is obvious to find beside its getter.

The setters write inside synchronized (DatabaseManager.class), the lock the getters already use for construction. That matters for one interleaving. If a getter has passed the unlocked check and is about to enter the block to construct, a setter waiting on the same lock runs either before it, in which case the getter's inner check sees the installed object and does not overwrite it, or after it, in which case the setter's value wins. Either way the field ends up holding exactly one object and no half-built state.

I have to be honest about visibility. The fields are not volatile, and the getters' first read happens outside the lock. A thread that has never taken the lock is not guaranteed to see a value that another thread just installed. These setters are therefore meant for setup: install the replacement before other threads start using the table, typically in a test's setup on the thread that drives the test. I say that in the setter comments. Making the fields volatile would be a separate change to the lazy getters themselves, and I keep it out of this one.

PingTable and TurntableDBHelper need a thought because their comments say their methods lock on the instance and that sharing one object makes the lock cover all callers. Replacing the instance while some caller still holds the old one means two objects, and so two locks. Today that cannot happen. With a setter it can, if someone swaps the table mid-run. That is another reason the intended use is setup-time replacement. The comments on those getters stay true for the object currently installed, so I leave them as they are.

Two comments become false and need mending. The header's last sentence, that each getter returns the same object on every later call, now holds only until the matching setter replaces it, and it should say that the setters take the same lock and that null lets the next getter build a fresh default. The field comment, that each field keeps one instance for the life of the process, now needs the same qualification.

What callers see today does not change. Nothing in the program calls a setter yet. MainApplication still calls init(this), which still only calls DatabaseHelper.getInstance(context). The session code, the provider, the channel utility and the report router still call getGlobalTable() and get the lazily built GlobalTable, the same single instance on every call, exactly as now. The getter bodies are untouched and no existing signature changes.

Here is a concrete case. Today, in a fresh process, getGlobalTable() finds globalTable null, builds a GlobalTable, and returns it, and a second call returns that same object. Any save("uid", ...) lands in SQLite. After the change, a test calls setGlobalTable(fake) first. getGlobalTable() then sees a non-null field and returns fake, so UserSession's save("uid", info.uid) goes to the fake and DatabaseHelper is never touched, provided the fake overrides the methods it needs. Whether the table classes can be subclassed or mocked this way still has to be checked, but they are probably ordinary public classes with no-argument constructors, given how the getters build them.

The second case is the reset. The test ends with setGlobalTable(null). The next getGlobalTable() finds null, enters the lock, finds null again, and builds a new GlobalTable. That object is a different one from any default built earlier in the process, because the earlier object is dropped, not restored. For GlobalTable this makes no difference, since the comment on its getter says it keeps only a fixed column array and carries no state tied to a caller. For PingTable and TurntableDBHelper, a caller still holding the old object would be locking on a different instance, which again points to resetting only when nothing else is running.

A test should pin down four things: that a getter returns exactly the object passed to its setter; that passing null makes the getter return a new instance of the default class rather than null; that two getter calls after a set return the same object; and that with no setter call, repeated getter calls still return one instance. These checks cover each of the eight pairs. A shared helper in the test can drive them, since the pattern is identical for every table.

@@ -3,7 +3,9 @@
  * init must run before any table method, because the table classes reach SQLite through
  * DatabaseHelper.getDatabase, which relies on the helper that init creates. Each getter builds its
  * object on first use with a double-checked lock on the DatabaseManager class. All getters share
- * that one lock, and each returns the same object on every later call.
+ * that one lock, and each returns the same object on every later call until the matching setter
+ * replaces it. The setters take the same lock; passing null lets the next get build a fresh
+ * default object. Replacement is meant for setup, before other threads use the table.
  */
 package com.ralrobex.lib_common.database;
 
@@ -36,7 +38,7 @@
     private static SchemaTableTwo schemaTableTwo;
     /**
      * Each field stays null until its getter first runs, then keeps that one instance for the life
-     * of the process.
+     * of the process, unless its setter replaces it or clears it with null.
      */
     private static GlobalTable globalTable;
     private static MediationHistoryTable mediationHistoryTable;
@@ -59,6 +61,16 @@
         return schemaTableTwo;
     }
 
+    /**
+     * Replaces the shared SchemaTableTwo, for example with a test double installed during setup.
+     * Passing null makes the next getSchemaTableTwo call build a new default instance.
+     */
+    public static void setSchemaTableTwo(SchemaTableTwo table) {
+        synchronized (DatabaseManager.class) {
+            schemaTableTwo = table;
+        }
+    }
+
 
     /**
      * GlobalTable keeps only a fixed column array, so one shared instance carries no state tied to
@@ -75,6 +87,16 @@
         return globalTable;
     }
 
+    /**
+     * Replaces the shared GlobalTable, for example with a test double installed during setup.
+     * Passing null makes the next getGlobalTable call build a new default instance.
+     */
+    public static void setGlobalTable(GlobalTable table) {
+        synchronized (DatabaseManager.class) {
+            globalTable = table;
+        }
+    }
+
     public static MediationHistoryTable getMediationHistoryTable() {
         if (mediationHistoryTable == null) {
             synchronized (DatabaseManager.class) {
@@ -87,6 +109,16 @@
     }
 
     /**
+     * Replaces the shared MediationHistoryTable, for example with a test double installed during
+     * setup. Passing null makes the next getMediationHistoryTable call build a new default instance.
+     */
+    public static void setMediationHistoryTable(MediationHistoryTable table) {
+        synchronized (DatabaseManager.class) {
+            mediationHistoryTable = table;
+        }
+    }
+
+    /**
      * PingTable's methods lock on the instance, so returning one shared object makes every caller
      * use the same lock.
      */
@@ -101,6 +133,16 @@
         return pingTable;
     }
 
+    /**
+     * Replaces the shared PingTable, for example with a test double installed during setup.
+     * Passing null makes the next getPingTable call build a new default instance.
+     */
+    public static void setPingTable(PingTable table) {
+        synchronized (DatabaseManager.class) {
+            pingTable = table;
+        }
+    }
+
     public static SchemaTableThree getSchemaTableThree() {
         if (schemaTableThree == null) {
             synchronized (DatabaseManager.class) {
@@ -113,6 +155,16 @@
     }
 
     /**
+     * Replaces the shared SchemaTableThree, for example with a test double installed during setup.
+     * Passing null makes the next getSchemaTableThree call build a new default instance.
+     */
+    public static void setSchemaTableThree(SchemaTableThree table) {
+        synchronized (DatabaseManager.class) {
+            schemaTableThree = table;
+        }
+    }
+
+    /**
      * TurntableDBHelper's methods also lock on the instance, so sharing one object makes that lock
      * cover all callers.
      */
@@ -127,6 +179,16 @@
         return turntableTable;
     }
 
+    /**
+     * Replaces the shared TurntableDBHelper, for example with a test double installed during setup.
+     * Passing null makes the next getTurntableTable call build a new default instance.
+     */
+    public static void setTurntableTable(TurntableDBHelper table) {
+        synchronized (DatabaseManager.class) {
+            turntableTable = table;
+        }
+    }
+
     public static SchemaTableFour getSchemaTableFour() {
         if (schemaTableFour == null) {
             synchronized (DatabaseManager.class) {
@@ -138,6 +200,16 @@
         return schemaTableFour;
     }
 
+    /**
+     * Replaces the shared SchemaTableFour, for example with a test double installed during setup.
+     * Passing null makes the next getSchemaTableFour call build a new default instance.
+     */
+    public static void setSchemaTableFour(SchemaTableFour table) {
+        synchronized (DatabaseManager.class) {
+            schemaTableFour = table;
+        }
+    }
+
     public static SchemaTableOne getSchemaTableOne() {
         if (schemaTableOne == null) {
             synchronized (DatabaseManager.class) {
@@ -148,4 +220,14 @@
         }
         return schemaTableOne;
     }
+
+    /**
+     * Replaces the shared SchemaTableOne, for example with a test double installed during setup.
+     * Passing null makes the next getSchemaTableOne call build a new default instance.
+     */
+    public static void setSchemaTableOne(SchemaTableOne table) {
+        synchronized (DatabaseManager.class) {
+            schemaTableOne = table;
+        }
+    }
 }
